The stock report's dates and its rows can disagree. Picking a start date refreshes nothing. A refused end date stays on screen, and until a start date is picked, an end date before today's start is queried anyway. The refusal message also states the rule backwards, and a rebuilt screen falls back to today. Every accepted pick should refresh the report. A start after the end should bring the end to the same day. An end before the start should be refused with a correct message and change nothing. The chosen range should survive a rebuild of the screen.

The screen keeps its range in several places that are not tied together. The two text fields hold what the user sees, `startDate` holds a picked start in milliseconds, and `fromDateObj` and `toDateObj` hold whatever the last query parsed out of the text. Each pick touches only some of these, so they drift apart. The faults in the range handling all come from that.

The first fault is in the check on the end date. `startDate` stays 0 until somebody picks a start, while the start field already shows today. Say the screen opens on 10 March 2024 and the user picks 8 March as the end. The present comparison asks whether 0 is greater than the last millisecond of 8 March. It is not, so the query runs from 10/Mar/2024 to 08/Mar/2024, an inverted range that should have been refused.

The second fault is what happens when the check does refuse. The end field gets its new text before the comparison. With a picked start of 5 March and an end pick of 3 March, the user gets a toast, but the field now reads 03/Mar/2024 and no query has run. Any rows on screen belong to an earlier range, while the heading fields claim something else.

The third is the start pick. It writes the field and `startDate`, then stops. If the user picks 15 March as the start while the end shows 10 March, the fields read 15 to 10 with no complaint and no refresh until an end is picked. Even a sensible start leaves old rows under new dates, which is easy to misread in a stock report.

The toast makes things worse: it asks for a start date greater than the end date, which is the opposite of what the check enforces. Since I am settling the rule for both picks, the message has to state it properly. I keep it as a literal in the same call, with the same duration and type, because the other arguments are not at fault.

I make `fromDateObj` and `toDateObj` the only record of the range and let the fields merely display it. Those two already exist and already hold midnight dates after a parse, so no third pair is needed. The alternative is to keep the text as the source and patch each fault: seed `startDate` with today, set the old text back on refusal, add a query after a start pick. That works, but it leaves three copies to keep in step and a round trip through formatting and parsing for dates the code has in hand.

For a start that falls after the end, I move the end to the same day instead of refusing. Refusing would be symmetrical, but it would be irritating: to shift a range forward the user would have to know to pick the end first. For an end before the start I keep the refusal, because the present code already intends it. With the 15 March start and the 10 March end, the new code gives 15 to 15 and queries that day.

The end check still compares against `getEndOfDay(date)`, so an end on the same day as the start is accepted as now. In the first example, `fromDateObj` is midnight on 10 March, which is after the end of 8 March, so the pick is refused. The return comes before `toDateObj` or the fields are touched, and both fields still read 10/Mar/2024. An end pick of 12 March passes, and the query covers 10 to 12 March.

The dates handed to `DailyStockAsyncTask` must keep their present shape. Today they come out of a format with no time in it, so both fall at midnight, the end included. I store both through `getStartOfDay`, which gives the same values. Passing the end of the last day might look more natural, but the task probably widens the end itself, and changing that input could alter the totals. `fromDate` and `toDate` still get the same day/month/year text, now formatted straight from the dates.

With nothing left to parse, the `ParseException` handling has no purpose, nor does the null check on the parsed dates. `setTime` only adds zero days to a date, and its two kinds of use both disappear, so it goes as well. The public method `getDailyStockTransactions` keeps its name and signature. It does stop reading the fields, so code that writes text into them and then calls it would no longer influence the range; that is worth checking for.

The rebuild case follows from the same ownership. At present `initMethod` always writes today into both fields, whatever was chosen. The new `restoreRange` runs just before it and covers three situations: an instance that still holds its dates keeps them, a recreated one reads them from the saved bundle, and a new one starts on today. The reports screen opens this report with a plain `new DailyStockReport()`, so a fresh opening still begins on today.

I save the range as two long values in `onSaveInstanceState`, and only when both dates exist, since that callback can come before `onActivityCreated` has set them. The one weakness is a change of time zone between saving and restoring: the stored midnight could then land on a neighbouring day. Saving the formatted text would avoid that but bring parsing back, and I consider the case too rare to justify it. When the end starts out equal to the start it gets its own `Date`, because that class is mutable and the two should not share an instance.

The cost is one more query. Someone who picks a start and then an end now triggers two, where the first used to wait. I accept that, because it is the only way the rows follow the fields after a lone start pick. If the tasks run in the order they are started, which is the platform's default for `execute`, the later range also arrives last. Whether `DailyStockAsyncTask` changes that still has to be checked.

Tests should pin the range rules by calling `onDateSelected` directly. On a fresh screen, an end pick of yesterday must leave both fields on today and start no query. An end pick of today must be accepted. Picking a start after the end needs the start button tapped first, and must show the new day in both fields. A last case should save the state after picking a range, recreate the fragment and expect the same two dates, with a fresh fragment still showing today.

@@ -1,11 +1,11 @@
 /*
  * Shows an opening and closing stock report for a date range chosen with one shared date picker,
- * and exports that range to Excel. On start both date fields show today and a query runs at once.
- * Picking an end date reads both fields back, parses them, and starts DailyStockAsyncTask; picking
- * a start date only records it. Results come back through onTaskSuccess or onTaskError by task
- * code, and a non-empty result is shown through a new adapter. isStartDate records which field the
- * open picker is for, and startDate holds the picked start day, which is used to reject an end day
- * that comes before it.
+ * and exports that range to Excel. fromDateObj and toDateObj are the range, and the date fields
+ * only display it. A new report starts on today, a rebuilt one keeps its range, and a query runs
+ * at once. Every accepted pick moves the range and starts DailyStockAsyncTask: a start day after
+ * the end takes the end with it, and an end day before the start is refused. Results come back
+ * through onTaskSuccess or onTaskError by task code, and a non-empty result is shown through a new
+ * adapter. isStartDate records which field the open picker is for.
  */
 package com.telvinia.snapbilling.fragments;
 
@@ -34,7 +34,6 @@
 import com.telvinia.snaptoolkit.utils.CustomToast;
 import com.telvinia.snaptoolkit.utils.SnapCommonUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,11 +49,6 @@
     private TelviniaDB telviniaDB;
     private OnQueryCompleteListener onQueryCompleteListener;
     /**
-     * Start of the picked start day in epoch milliseconds. It stays 0 until a start date is
-     * picked, so before that any end date passes the range check.
-     */
-    private long startDate;
-    /**
      * Set just after the picker is shown; the selection callback comes later, so onDateSelected
      * sees the value for the button that was tapped.
      */
@@ -63,28 +57,22 @@
     private String fromDate;
     private String toDate;
     /**
-     * Built in initMethod as day/abbreviated-month/year in Locale.US. Both fields are written and
-     * parsed with it, so month names read back the same on any device locale.
+     * Built in initMethod as day/abbreviated-month/year in Locale.US. Both fields, fromDate and
+     * toDate are written with it, so month names are the same on any device locale.
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * First and last day of the range, each at midnight. They are set before the first query, and
+     * the first day is never after the last.
+     */
     private Date fromDateObj;
     private Date toDateObj;
 
     private final int DAILY_STOCK_TASK_CODE = 101;
     private final int DAILY_STOCK_EXCEL_TASK = 102;
-
-
-    /**
-     * Adding zero days leaves the instant unchanged, so the text shown is the date exactly as
-     * picked.
-     */
-    private Date setTime(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, 0);
-        return cal.getTime();
-    }
+    private static final String STATE_FROM_DATE = "daily_stock_from_date";
+    private static final String STATE_TO_DATE = "daily_stock_to_date";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,7 +89,37 @@
         ((TextView) getActivity().findViewById(com.telvinia.snaptoolkit.R.id.app_version_text)).setText(SnapCommonUtils.getCurrentVersion(getActivity()));
         SnapBillingUtilsV2.iconStatus(getActivity());
         SnapBillingUtilsV2.showStoreID(getActivity());
+        restoreRange(savedInstanceState);
         initMethod();
+
+    }
+
+    /**
+     * An instance whose view is rebuilt still holds its range, a recreated one reads it from the
+     * saved state, and a new one starts on today.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (fromDateObj != null && toDateObj != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDateObj = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDateObj = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        } else {
+            fromDateObj = getStartOfDay(new Date());
+            toDateObj = new Date(fromDateObj.getTime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has set the range.
+        if (fromDateObj != null && toDateObj != null) {
+            outState.putLong(STATE_FROM_DATE, fromDateObj.getTime());
+            outState.putLong(STATE_TO_DATE, toDateObj.getTime());
+        }
 
     }
 
@@ -151,26 +169,26 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // A start pick only updates the field and startDate and runs no query. The next end pick
-        // runs the query over both fields.
         if (isStartDate) {
-            String dateStr = dateFormat.format(setTime(date));
-            ((TextView) view.findViewById(R.id.start_date)).setText(dateStr);
-            startDate = getStartOfDay(date).getTime();
+            fromDateObj = getStartOfDay(date);
+            // A start after the end takes the end with it, so a range can be moved forward by
+            // picking its start first.
+            if (fromDateObj.after(toDateObj)) {
+                toDateObj = new Date(fromDateObj.getTime());
+            }
         } else {
-            String dateStr = dateFormat.format(setTime(date));
-            ((TextView) view.findViewById(R.id.to_date)).setText(dateStr);
             // Example: with the start on day D (D 00:00:00.000), an end on day D-1 ends at
             // 23:59:59.999 of D-1, which is earlier, so it is rejected. An end on day D ends at
-            // 23:59:59.999 of D, which is later, so the query runs. On rejection the field already
-            // shows the rejected end date.
-            if (startDate > getEndOfDay(date).getTime()) {
-                CustomToast.showCustomToast(getActivity(), "Please select start date greater than end Date", Toast.LENGTH_LONG, 2);
+            // 23:59:59.999 of D, which is later, so the query runs. On rejection the range and
+            // both fields stay as they were.
+            if (fromDateObj.after(getEndOfDay(date))) {
+                CustomToast.showCustomToast(getActivity(), "Please select an end date that is not before the start date", Toast.LENGTH_LONG, 2);
                 return;
-            } else {
-                getDailyStockTransactions();
             }
-        }
+            toDateObj = getStartOfDay(date);
+        }
+        showRange();
+        getDailyStockTransactions();
     }
 
     private void initMethod() {
@@ -182,18 +200,14 @@
         }
 
         dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-        // This local name hides the field; the field startDate is not set here and keeps 0.
-        String startDate = dateFormat.format(setTime(new Date()));
-        ((TextView) view.findViewById(R.id.start_date)).setText(startDate);
-
-        ((TextView) view.findViewById(R.id.to_date)).setText(startDate);
+        showRange();
 
         view.findViewById(R.id.start_date_image).setOnClickListener(this);
         view.findViewById(R.id.to_date_image).setOnClickListener(this);
         view.findViewById(R.id.export_toexcel).setOnClickListener(this);
 
 
-        // Both fields hold today's date, so the first query covers a single day.
+        // Covers today alone in a new report, or the kept range in a rebuilt one.
         getDailyStockTransactions();
 
 
@@ -205,28 +219,20 @@
         newFragment.show(getFragmentManager(), "date picker");
     }
 
+    private void showRange() {
+        ((TextView) view.findViewById(R.id.start_date)).setText(dateFormat.format(fromDateObj));
+        ((TextView) view.findViewById(R.id.to_date)).setText(dateFormat.format(toDateObj));
+    }
+
     public void getDailyStockTransactions() {
 
-        // The range is read back from the displayed text rather than from the picked Date objects,
-        // so the query uses whatever the fields show.
-        fromDate = ((TextView) view.findViewById(R.id.start_date)).getText().toString();
-        toDate = ((TextView) view.findViewById(R.id.to_date)).getText().toString();
-
-        try {
-            fromDateObj = dateFormat.parse(fromDate);
-            toDateObj = dateFormat.parse(toDate);
-            if (fromDateObj == null || toDateObj == null) {
-                return;
-            }
-
-            // The task gets the parsed dates, which fall at midnight because the format carries no
-            // time, and not the startDate field.
-            DailyStockAsyncTask dailyStock = new DailyStockAsyncTask(fromDateObj, toDateObj, getActivity(), telviniaDB, onQueryCompleteListener, DAILY_STOCK_TASK_CODE);
-            dailyStock.execute();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The same texts as the fields show, kept with the range of this query.
+        fromDate = dateFormat.format(fromDateObj);
+        toDate = dateFormat.format(toDateObj);
+
+        // Both dates fall at midnight, the end date included.
+        DailyStockAsyncTask dailyStock = new DailyStockAsyncTask(fromDateObj, toDateObj, getActivity(), telviniaDB, onQueryCompleteListener, DAILY_STOCK_TASK_CODE);
+        dailyStock.execute();
 
     }
 
